The home screen gives no sign that it is still loading. After a pull-to-refresh the spinner disappears as soon as the view is rebuilt, before any section has come back from the service, so the page looks finished while sections are still popping in. A first visit shows nothing at all while the requests are out. The spinner should stay up, on first load and on refresh, until every requested section has finished, whether it succeeded or failed. Only then should it go away. That way the user can tell a slow service from an empty result.

Today onRefresh detaches and re-attaches the fragment and then calls swipeLayout.setRefreshing(false) right away. On API 24 and up both steps use commitNow, so by that call onCreateView has already run again and swipeLayout is the new view's layout. The call stops a spinner that was never started on the new layout, and the user's pull gesture ends with no indicator. Below API 24 the single commit runs later. The spinner is stopped on the old layout, and the new layout never shows one. In both cases the six loaders are still waiting on the network when the indicator is gone. The existing comment admits this, saying sections can appear after the spinner disappears.

The root cause is that nothing tracks when the requests of a view are done. Each loader queues its request and returns. Success, a JSON failure and a network error are all handled inside per-loader anonymous listeners, and none of them reports back. Hooking a counter into each of those listeners would mean touching twelve callbacks across six nearly identical methods. That would also leave the JSON-failure path easy to miss, since a bad element jumps straight to an empty catch.

Volley already offers a single point that sees every request end: RequestQueue.addRequestFinishedListener. Each fragment view owns its own queue, created in onCreateView and stopped in onDestroyView. So a listener registered on that queue sees exactly this view's requests, and it fires for success and error alike. I still check that the request's tag is HomeFragment.this, which every loader sets, so nothing else counts.

How many requests to expect follows from onCreateView itself. Three global loaders always run: get_top_5_artists, get_top_5_songs and get_all_albums. The three per-user loaders run only when the stored id parses, because the parse sits before them inside the same try. So I start pendingRequests at 3 before queuing. I add 3 right after the last per-user loader call inside the try, which is skipped together with them when the parse throws. Once get_all_albums has been queued, I turn the spinner on. Callbacks cannot run before onCreateView returns on the main thread, so setting the count after queuing is safe.

Threading needs care. Delivered responses and errors probably finish on the main thread, but a request finishes on a dispatcher thread when it is discarded after cancellation. Rather than depend on that detail, the listener hands the bookkeeping to loadingLayout.post, the layout captured for this view. The runnable first checks that loadingLayout is still the current swipeLayout. This matters on API 24 and up. A response delivered just before a refresh can have its runnable run after commitNow has built a new view, and without the check it would decrement the new view's count and could hide its spinner early. Runnables posted to a layout that is already detached wait for an attach that never comes, which is harmless.

onDestroyView removes the listener before cancelAll(this). Cancelled requests of the torn-down view then never reach the counter at all, and the identity check remains as a second guard. The queue is stopped right after anyway, and a new queue and listener come with the next onCreateView.

onRefresh loses its setRefreshing(false) call. The rebuilt view now switches its own spinner on, and the last finishing request switches it off. I also reword the comment above the commits, because it currently says the teardown happens before setRefreshing(false) runs, which would no longer be true. Below API 24 the old layout keeps spinning until the later commit replaces it, and then the new layout takes over. The visible effect is one continuous spinner.

Take an example with a stored id of "42". Today, after a pull on a recent device, the spinner vanishes immediately, and six sections fill in later in whatever order replies come. With the counter at 6, the spinner stays until the sixth request has finished. If the history endpoint times out, its error still counts, so the spinner still stops. With no stored id, getString returns null and parseInt throws, so the count stays at 3. The spinner stops after top artists, top songs and albums have all answered. An empty array or a malformed element leaves the section hidden as before, but the request still counts as finished.

One consequence users will notice is that a plain first visit to home now shows the spinner too, not only a pull. I consider that part of the point, because sections that have not arrived yet should not read as empty sections. The spinner's colours are already set before this point, so it looks the same as the pull indicator.

A test should pin down a few things. After onCreateView the layout reports isRefreshing true. It stays true while any of the expected requests is outstanding and turns false once all have finished, including when some fail. With no stored user id, three finishes are enough. A test should also show that requests from a view replaced by a refresh do not affect the new view's spinner.

@@ -107,6 +107,16 @@
      * its pending requests are cancelled and its threads end.
      */
     RequestQueue queue;
+    /**
+     * Requests of the current view that have not finished yet, whether they end in a response or an
+     * error. The swipe spinner stays visible until this drops to zero.
+     */
+    int pendingRequests;
+    /**
+     * Counts finished requests on the current queue; registered in onCreateView and removed in
+     * onDestroyView so cancelled requests of a torn-down view are not counted.
+     */
+    RequestQueue.RequestFinishedListener<Object> finishedListener;
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -162,18 +172,16 @@
             @Override
             public void onRefresh() {
                 HomeActivity homeActivity = (HomeActivity) getContext();
-                // From API 24 each step is committed with commitNow. That tears the old view down
-                // and builds the new one before setRefreshing(false) runs. Older versions put both
-                // steps in a single commit that executes later.
+                // From API 24 each step is committed with commitNow, which tears the old view down
+                // and builds the new one before onRefresh returns. Older versions put both steps in
+                // a single commit that executes later. Either way the rebuilt view starts its own
+                // spinner and stops it once all of its requests have finished.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     homeActivity.getSupportFragmentManager().beginTransaction().detach(HomeFragment.this).commitNow();
                     homeActivity.getSupportFragmentManager().beginTransaction().attach(HomeFragment.this).commitNow();
                 } else {
                     homeActivity.getSupportFragmentManager().beginTransaction().detach(HomeFragment.this).attach(HomeFragment.this).commit();
                 }
-                // The spinner stops once the rebuild is requested, but the new data still arrives
-                // asynchronously, so sections can appear after it disappears.
-                swipeLayout.setRefreshing(false);
             }
         };
         swipeLayout.setOnRefreshListener(onRefreshListener);
@@ -200,6 +208,31 @@
         // A new queue per view: created here and stopped in onDestroyView, so a refresh never adds
         // to a stopped queue. It must exist before any loader runs, since each one adds to it.
         queue = Volley.newRequestQueue(getContext());
+        // The three global sections always count as pending; the user sections add theirs below.
+        pendingRequests = 3;
+        final SwipeRefreshLayout loadingLayout = swipeLayout;
+        finishedListener = new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                if (request.getTag() != HomeFragment.this) {
+                    return;
+                }
+                // Counted on the view's thread, and ignored once a refresh has replaced this view.
+                loadingLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadingLayout != swipeLayout) {
+                            return;
+                        }
+                        pendingRequests--;
+                        if (pendingRequests <= 0) {
+                            loadingLayout.setRefreshing(false);
+                        }
+                    }
+                });
+            }
+        };
+        queue.addRequestFinishedListener(finishedListener);
         // Global sections need no user id and are requested whether or not an id is stored.
         get_top_5_artists(listArtists, tvPopularArtists);
         get_top_5_songs(listTop5Songs, tvPopularSongs);
@@ -215,6 +248,7 @@
             get_reccomendation_by_artists_and_genre(listSongs, String.valueOf(userId), songsForYou);
             get_artist_reccomendation(listRecommendedArtists, String.valueOf(userId), artistsForYou);
             get_user_history_top_5(listHistorySongs, String.valueOf(userId), tvSongHistory);
+            pendingRequests += 3;
         }catch (Exception e){}
 
 
@@ -222,6 +256,9 @@
         // arrive in any order.
         get_all_albums(listAlbums, tvPopularAlbums);
 
+        // Shown until every queued section has finished, on first load and after a refresh.
+        swipeLayout.setRefreshing(true);
+
         return view;
     }
 
@@ -242,6 +279,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removed first so requests cancelled below are not counted as finished sections.
+        queue.removeRequestFinishedListener(finishedListener);
         queue.cancelAll(this);
         queue.stop();
     }
